Feedback upload crashes the app when the user leaves before it finishes

uploadFeedback reports its failures by throwing inside the Rx create blocks, and it forwards the manager's failure callback with a plain onError. Both go wrong once the subscriber has gone away, for example when the feedback screen is closed while the zip or the upload is still running. The late error is then treated as undeliverable and can bring down the whole app. A failure or result that arrives after the subscriber has left should be dropped quietly. While a subscriber is still attached, it should get the same errors and messages it gets today. A subscriber that is already gone should not cause the upload to be started.

uploadFeedback chains two Observable.create blocks. zipFile checks the storage state, lists the log directory and zips it, then emits the archive. upload validates the FeedBackInfo fields and hands the archive to LogFeedBackManager, turning its two listener callbacks into onNext and onComplete, or onError. Every failure along this path is reported in one of two ways. In the validation and zipping code a FeedbackException is thrown straight out of the lambda. In the manager's failure callback emitter.onError is called directly.

Neither form checks whether anyone is still listening. In RxJava 2, an exception thrown from a create lambda is passed to the emitter's onError. When the emitter is already disposed, onError does not drop the error. It forwards it to RxJavaPlugins.onError, and with no global handler installed that reaches the thread's uncaught-exception handler, which on Android kills the process. FeedBackViewModel subscribes to uploadFeedback, and a view model probably disposes its subscriptions when it is cleared. So the sequence is realistic: the user submits feedback, leaves the screen, and the upload fails a few seconds later.

Take a concrete case. The subscription is disposed, then the manager calls onUploadFailed with code 500 and the message "timeout". Today emitter.onError(new FeedbackException("timeout")) finds the emitter disposed and hands the exception to RxJavaPlugins, and the app crashes. With the new lines, emitter.tryOnError returns false and nothing else happens. While the subscriber is still attached, the same call delivers FeedbackException("timeout") through onError exactly as before. The same holds for a zip that fails with an IOException after the screen has closed: today "压缩文件失败" is thrown into a disposed emitter, afterwards it is dropped.

The general fix in RxJava 2 is tryOnError. It delivers the error when the downstream is alive and returns false otherwise, without involving RxJavaPlugins. I use it for every failure in both create blocks rather than only in the asynchronous callback. Zipping can take a while on a large log directory, so "zip failed" can also land after disposal. Each throw becomes a tryOnError call followed by a return, so the lambda stops exactly where the throw stopped it before. The exception type and message texts stay as they are, so the error a live subscriber sees does not change.

For the six validation checks in upload, I don't want six copies of the tryOnError-and-return pair. Instead the checks pick a message into a local variable through an if/else-if chain in the same order as now, and a single tryOnError at the end reports it. The first failing check still wins. For example, an empty phone together with an empty info still yields "请输入正确的联系方式", just as the first throw did before.

I considered catching everything with a try/catch around the whole lambda body. That would mean throwing only to catch again, and it would also swallow unexpected runtime exceptions from ZipUtils or the manager, which should keep their current behaviour. Installing a global RxJavaPlugins error handler is out of place in a library class and would hide errors from the rest of the app. Only the failures this code raises on purpose change how they are reported.

The success path needs care too. onNext and onComplete on a disposed emitter are ignored already, so they cannot crash. Still, I check isDisposed in onUploadFinish so the callback returns early, and in zipFile after zipping so a finished archive is not emitted to nobody. Before uploadLog is called, upload also returns when the emitter is already disposed. There is no one left to receive the result, so starting a network upload for a subscriber that has gone is wasted work. A caller can notice this: the upload is no longer started when the subscription was disposed before validation finished. That behaviour is what the task asks for.

There is another case tryOnError covers. If the manager ever calls onUploadFailed after onUploadFinish, the emitter is already terminated. Today that second signal goes through onError to RxJavaPlugins as well. Now it is silently ignored. The numeric code is still dropped and only the message is passed on, as before.

Two comments become false and need mending. The one in uploadFeedback says a thrown exception reaches the subscriber as onError. It now has to say that failures go through tryOnError and are dropped when the subscriber has disposed. The comments on the two callbacks should say that late results are ignored. The comment on the phone check stays true, because the condition is unchanged.

A test should pin down three things. First, subscribing with an invalid phone still yields a FeedbackException with the same message. Second, disposing the subscription and then invoking onUploadFailed does not reach an RxJavaPlugins error handler set in the test. Third, disposing before upload runs means uploadLog is never called. A zipFile test with a missing directory should still report "没有日志文件" to a live subscriber.

@@ -67,16 +67,20 @@
     }
 
     public static Observable<Object> uploadFeedback(FeedBackInfo info) {
-        // flatMap starts the upload only after the zip step emits its file. An exception thrown
-        // inside either create block reaches the subscriber as onError.
+        // flatMap starts the upload only after the zip step emits its file. Each create block
+        // reports its failures through tryOnError, so a subscriber that is still attached gets
+        // them as onError, while one that has already disposed is not handed an undeliverable
+        // error that RxJavaPlugins would rethrow.
         return zipFile()
                 .flatMap(file -> upload(file, info));
     }
 
     private static Observable<File> zipFile() {
         return Observable.create(s -> {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                throw new FeedbackException("没有SD卡");
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                s.tryOnError(new FeedbackException("没有SD卡"));
+                return;
+            }
             File logFiles = new File(LOG_PATH);
             // The archive sits inside the directory it zips, so any old copy is deleted first. The
             // listing below is taken before the new archive exists, so the archive is never zipped
@@ -89,14 +93,20 @@
             // listFiles returns null when the directory is missing or unreadable. Both of those
             // cases, and an empty directory, become a FeedbackException.
             if (files == null || files.length == 0) {
-                throw new FeedbackException("没有日志文件");
+                s.tryOnError(new FeedbackException("没有日志文件"));
+                return;
             }
             List<File> c = Arrays.asList(files);
             try {
                 // ZipUtils zips subdirectories recursively.
                 ZipUtils.zipFiles(c, zipFile);
             } catch (IOException e) {
-                throw new FeedbackException("压缩文件失败");
+                s.tryOnError(new FeedbackException("压缩文件失败"));
+                return;
+            }
+            // Zipping can take a while; if the subscriber left meanwhile, the archive is not emitted.
+            if (s.isDisposed()) {
+                return;
             }
             s.onNext(zipFile);
             s.onComplete();
@@ -107,18 +117,27 @@
         return Observable.create(emitter -> {
             // The phone must be exactly 11 characters long; only the length is checked, not
             // whether they are digits.
+            String error = null;
             if (TextUtils.isEmpty(info.getPhone()) || info.getPhone().length() != 11)
-                throw new FeedbackException("请输入正确的联系方式");
-            if (TextUtils.isEmpty(info.getInfo()))
-                throw new FeedbackException("反馈信息不能为空。");
-            if (TextUtils.isEmpty(info.getDeviceId()))
-                throw new FeedbackException("设备信息不能为空。");
-            if (TextUtils.isEmpty(info.getOrganization()))
-                throw new FeedbackException("组织信息不能为空。");
-            if (TextUtils.isEmpty(info.getProductName()))
-                throw new FeedbackException("产品名称不能为空。");
-            if (TextUtils.isEmpty(info.getVersion()))
-                throw new FeedbackException("产品版本信息不能为空。");
+                error = "请输入正确的联系方式";
+            else if (TextUtils.isEmpty(info.getInfo()))
+                error = "反馈信息不能为空。";
+            else if (TextUtils.isEmpty(info.getDeviceId()))
+                error = "设备信息不能为空。";
+            else if (TextUtils.isEmpty(info.getOrganization()))
+                error = "组织信息不能为空。";
+            else if (TextUtils.isEmpty(info.getProductName()))
+                error = "产品名称不能为空。";
+            else if (TextUtils.isEmpty(info.getVersion()))
+                error = "产品版本信息不能为空。";
+            if (error != null) {
+                emitter.tryOnError(new FeedbackException(error));
+                return;
+            }
+            // Nobody is waiting for the result any more, so the upload is not started.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // The zip path is stored into info here, so when uploadFeedback is the caller,
             // LogFeedBackManager's suffix check sees the .zip name that zipFile built.
             LogFeedBackManager manager = LogFeedBackManager.getInstance();
@@ -126,15 +145,21 @@
             manager.uploadLog(info, new LogFeedBackManager.OnUploadListener() {
                 @Override
                 public void onUploadFinish(LogFeedBackManager.OnUploadListener listener) {
-                    // A plain Object is emitted as the success signal, followed by completion.
+                    // A plain Object is emitted as the success signal, followed by completion. The
+                    // callback may arrive after the subscriber has disposed, and then it is ignored.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(new Object());
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onUploadFailed(LogFeedBackManager.OnUploadListener listener, int code, String errorMsg) {
-                    // The numeric code is dropped; only the message reaches the subscriber.
-                    emitter.onError(new FeedbackException(errorMsg));
+                    // The numeric code is dropped; only the message reaches the subscriber. A failure
+                    // that arrives after disposal, or after the upload already finished, is dropped
+                    // quietly instead of going to RxJavaPlugins.
+                    emitter.tryOnError(new FeedbackException(errorMsg));
                 }
             });
         });
